Once an executor is marked finished, its finish event stays held back until the same descriptor starts again or everything is finished at the end. During a long run, an executor that never comes back therefore keeps its id and looks active to whoever reads the events, and the file transfer recorder is not told either. Callers need a way, at a moment they choose, to send out every finish already marked, each at its marked time, while executors still running stay untouched. The existing start, mark and finish-all calls must behave as they do today.

The tracker deliberately separates learning about a finish from reporting it. Marking a finish only puts a timestamp into pendingTimestamps. As the header comment says, the event, the id release and the call to the file transfer recorder all come later, either when the same descriptor starts again or in finishAll. That suits an executor that is quickly reused, but one that is marked and never returns stays pending until the very end.

finishAll is no help in the middle of a run, because it makes no distinction between marked and running entries. It walks the whole map, picks the pending timestamp if there is one and its own argument otherwise, then clears everything. Calling it early would declare running executors finished at a moment when they are not. What is missing is an operation that only touches entries whose finish time is already known.

The map already holds what I need to tell the two groups apart. A non-null value is a marked finish time, and a null value means no finish has been marked yet, which is exactly why finishAll needs its fallback. The present field comment, "value is last known event timestamp", hides that: a running executor does have a start event, yet its value is null. Since the new method rests on this distinction, I want the comment to state it correctly. The header comment also has to name finishMarked as a third point at which a finish goes out, otherwise it becomes false.

I considered sending the finish straight from the marking call, but that would remove the holding back for everyone and change when events arrive for existing callers. Flushing automatically after some delay would need a notion of age, and I do not want to assume that Timestamp offers arithmetic or comparison. An explicit finishMarked without arguments leaves the moment to the caller. It needs no timestamp, because every entry it reports already carries one.

Take A running with value null and B marked at t5. Today the only bulk call is finishAll, so with t9 it reports B at t5 and A at t9, and nothing is heard of B before then. With the new method, finishMarked reports B at t5 immediately and drops it from the map, while A keeps its null value. A later finishAll at t9 then reports A alone. If only A is tracked, finishMarked reports nothing and leaves the map as it was.

Removal during iteration is the delicate part, so I go through the entry set's iterator and use its remove. I read key and value first, because a map entry should not be relied on once it has been removed. I also remove before reporting, so that if reporting one finish throws, that entry is not reported a second time by a later call, and the entries not yet reached remain pending. The order among several marked executors is whatever the HashMap gives, just as in finishAll. I say so in the method comment rather than switch the map type, which would alter the order finishAll produces today.

One consequence deserves a warning. Once a finish has been sent, the descriptor is no longer tracked, so marking it again without a new start would put it back and lead to a second finish. The same is already true after finishAll has cleared the map, so I document the expectation and do not change what marking does. Releasing ids earlier is the purpose here, but whether the id store then hands the same id to someone else still has to be checked by whoever adopts the call.

TestListenerHub constructs the tracker and hands it out through getEventCollector, so the method can be reached from there, and the untouched constructor keeps that code compiling. A test should pin down the A and B case: one finish for B at its marked time, none for A, and only A left for finishAll. It should also cover calling finishMarked twice in a row, where the second call sends nothing, and restarting B after its finish went out, which should give a start without another finish in front of it.

@@ -1,8 +1,8 @@
 /*
  * Turns executor start and finish notifications into scan events, holding back each finish until
- * the same descriptor starts again or finishAll runs. markFinished only records a time. The finish
- * event is sent, the id released and the file transfer recorder told later, in executorStarted or
- * finishAll.
+ * the same descriptor starts again, or finishMarked or finishAll runs. markFinished only records a
+ * time. The finish event is sent, the id released and the file transfer recorder told later, in
+ * executorStarted, finishMarked or finishAll.
  */
 package com.torronix.scan.plugin.internal.executor;
 
@@ -11,6 +11,7 @@
 import com.torronix.scan.plugin.internal.timestamp.Timestamp;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Consumer;
@@ -22,7 +23,8 @@
     private final ExecutorIdStore<DESC> executorIdStore;
     private final FileTransferRecorder fileTransferRecorder;
 
-    // value is last known event timestamp
+    // value is the marked finish time, or null as long as no finish has been marked
+    // since the executor started
     private final Map<DESC, Timestamp> pendingTimestamps = new HashMap<>();
 
     public ExecutorTracker(ExecutorEventFactory<DESC> eventFactory, Consumer<ScanEvent> eventSink, ExecutorIdStore<DESC> testExecutorIdStore, FileTransferRecorder fileTransferRecorder) {
@@ -47,6 +49,27 @@
         pendingTimestamps.put(executorDescriptor, timestamp);
     }
 
+    /**
+     * Reports every executor whose finish has been marked but not yet sent, each at its marked time.
+     * Executors without a marked finish stay tracked and are not reported.
+     * <p>
+     * A reported descriptor is no longer tracked, so it must not be marked finished again before it
+     * has been started again. The order among several marked executors is unspecified.
+     */
+    public void finishMarked() {
+        Iterator<Map.Entry<DESC, Timestamp>> entries = pendingTimestamps.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<DESC, Timestamp> entry = entries.next();
+            DESC executorDescriptor = entry.getKey();
+            Timestamp markedTimestamp = entry.getValue();
+            if (markedTimestamp != null) {
+                // Removed first, so that a failure while reporting cannot lead to a second finish.
+                entries.remove();
+                reportFinished(markedTimestamp, executorDescriptor);
+            }
+        }
+    }
+
     public void finishAll(Timestamp timestamp) {
         pendingTimestamps.forEach((executorDescriptor, pendingTimestamp) -> reportFinished(pickFirstNonNull(pendingTimestamp, timestamp), executorDescriptor));
         pendingTimestamps.clear();
